When the controller hides the bottom bar, the viewer loses every sign of progress. The seek bar, the time labels and the rest vanish together, and nothing else shows how far into the video they are. The seek bar also never shows how much has buffered; only the played part is drawn. That makes it hard to tell a stall from a slow start. While the component is in a playing, paused or buffering state, a slim progress line should stay along the bottom edge whenever the bar is hidden. Both it and the seek bar should show the buffered part.

Today the component is a FrameLayout holding one child, `bottomContainer`, a LinearLayout with the play button, the time labels, the seek bar and the two text buttons. `onVisibilityChanged` flips only that container between VISIBLE and GONE. When the controller decides to hide its components, probably after a short idle timeout while playing, the container goes and the FrameLayout is left empty. Nothing on screen then says where playback is.

The second gap is in `setProgress`. It scales the position to the seek bar's range and calls `seekBar.setProgress`, but nothing ever calls `setSecondaryProgress`. So the seek bar's buffered track stays at zero for the whole video. The data is there: the `ControlWrapper` stored by `attach` exposes the player's buffered percentage alongside `getDuration`, `seekTo` and the progress start and stop calls the file already uses.

What I want is a thin horizontal ProgressBar added straight to the FrameLayout, pinned to the bottom with `Gravity.BOTTOM`, 2dp high and full width. It is the mirror image of the container: when `onVisibilityChanged` hides the bar it shows the line, and when it shows the bar it hides the line. The component's own visibility is still driven only by `onPlayStateChanged`. Because of that, the line can only appear in the playing, paused and buffering states, like the bar. In idle, completed or error states the whole FrameLayout is GONE and the line goes with it.

I build the line with the platform's horizontal progress style attribute, `android.R.attr.progressBarStyleHorizontal`, through the three-argument ProgressBar constructor. This avoids a drawable resource and keeps the component built entirely in code, like the rest of the constructor. It needs one new import, `android.widget.ProgressBar`. The line starts GONE because the container starts VISIBLE, so the two are in their swapped positions from the first frame. Its maximum is copied from `seekBar.getMax()` right after the seek bar is created. The same progress value then means the same fraction on both, and `setProgress` does not have to scale twice.

To keep the two bars from drifting apart, I put all progress writes behind one private helper. It sets played and buffered progress on the seek bar and on the line together. `setProgress` calls it with the scaled position and the scaled buffer. `resetTimeTo0` calls it with zero for both, so a reset clears the buffered track as well as the thumb. That matters: the default branch of `onPlayStateChanged` calls `resetTimeTo0`, and a stale buffered stripe left over from the previous video would otherwise show when the next one starts. The comment in `resetTimeTo0` changes to say both bars and their buffered part are zeroed. The total time label still keeps its last text, as it does today.

A second small helper turns the buffered percentage into the seek bar's range. A value of zero or below gives 0. Anything above 100 is capped at 100 before scaling, so the secondary progress never passes the maximum. The result is `percent * seekBar.getMax() / 100` in integer arithmetic. The multiplication comes first, like `newPosition`, so nothing is lost to an early division. With the default maximum of 100 this is the percentage itself.

I considered showing the buffered part only on the seek bar and leaving the line as a bare played indicator. But the line is most useful during exactly the moments the bar is hidden, and a stall is one of them. Showing the buffered stripe there tells the viewer whether data is still arriving. Keeping both bars on the same helper also means the line never shows anything the bar would not.

I also considered the `Animation` that `onVisibilityChanged` receives. Running it on the container or the line would change how the existing bar appears and disappears, and nobody has asked for that. I leave the container's behaviour exactly as it is, only setting visibility, and swap the line without animation.

The drag guard at the top of `setProgress` stays as it is. While `isDragging` is true the method returns before touching anything. That now also skips the buffered update and the line, which is fine: the bar is on screen during a drag, so the line is hidden anyway. The first progress update after release refreshes everything. I widen the comment on `isDragging` to say the buffered part and the line are skipped too. The release handling in `onStopTrackingTouch`, including the try-see branch, stays exactly as it is. When a release is blocked, the next progress update moves both the thumb and the line back to the real position, as it does for the thumb today.

Here is an example. Say `setProgress` gets duration 120,000 and position 30,000, the seek bar's maximum is 100 and the player reports 40 percent buffered. Today the seek bar's progress becomes 25, its secondary progress stays at 0, and once the bar hides there is no progress indication at all. With the change both the seek bar and the line get progress 25 and secondary progress 40. When the controller hides the bar, the line at the bottom still shows a quarter played and two fifths buffered.

A second case is a reset. Suppose the previous state left progress 80 and secondary 100, and the player then reports a state outside the visible four. `onPlayStateChanged` takes its default branch, hides the component and calls `resetTimeTo0`. Today that zeroes only the seek bar's progress, leaving its secondary track at whatever it was, which was 0 anyway since it was never set. Now both bars drop to 0 played and 0 buffered. When the next video starts, the line and the bar begin empty.

`resetTimeTo0` is also called directly by the playing page, possibly before `attach`. The new helper only touches the two views, not `mControlWrapper`, so that early call stays safe. The buffered percentage is read only inside `setProgress`, which the controller calls once the component is attached. The playing page's other calls, `setSpeecDialogNotify` and `setIsTrySee`, are untouched.

The file header and the Chinese class comment change to mention the line. A test should pin down several things. After `onVisibilityChanged(false)` the line is VISIBLE and the container GONE, and after `onVisibilityChanged(true)` it is the reverse. `setProgress(120000, 30000)` with 40 percent buffered leaves both bars at 25 and 40. A reported 130 percent caps the secondary progress at the maximum. `setProgress` during a drag changes neither bar. `resetTimeTo0` zeroes played and buffered on both.

@@ -3,7 +3,9 @@
  * speed and full-screen buttons. The player drives it through attach, the state callbacks and
  * setProgress, and the user drives the player back through the wrapper. While a try-see limit is
  * set, a drag released past the limit does not seek but reports the position through
- * ControllNotify. The component is hidden outside the playing, paused and buffering states.
+ * ControllNotify. The component is hidden outside the playing, paused and buffering states; within
+ * them, whenever the bar itself is hidden, a thin line along the bottom edge keeps showing the
+ * played and buffered progress.
  */
 package com.ixderel.ycgk.views.video;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import com.ixderel.ycgk.utils.SizeUtil;
 
 /**
- * 底部控制栏：播放/暂停、进度、时间、倍速、全屏；试看时拖动不能超过试看时长
+ * 底部控制栏：播放/暂停、进度、时间、倍速、全屏；试看时拖动不能超过试看时长；
+ * 控制栏隐藏时底部显示细进度条（含缓冲进度）
  */
 public class MyVodControlView extends FrameLayout implements IControlComponent {
 
@@ -41,8 +45,14 @@
     private final TextView currTime, totalTime, fullScreen;
     private final SeekBar seekBar;
     /**
+     * Thin line along the bottom edge that shows played and buffered progress while the bar is
+     * hidden; it takes the seek bar's max so the same value means the same fraction on both.
+     */
+    private final ProgressBar bottomProgress;
+    /**
      * True between touch start and stop on the seek bar; setProgress skips updates meanwhile so
-     * the thumb is not pulled back under the finger.
+     * the thumb is not pulled back under the finger. The buffered part and the thin line are
+     * skipped too; the bar is on screen during a drag, so the line is hidden anyway.
      */
     private boolean isDragging;
     private boolean isTrySee;
@@ -63,12 +73,20 @@
         bottomContainer.setPadding(padding, 0, padding, 0);
         addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dip2px(context, 44), Gravity.BOTTOM));
 
+        // Thin progress line for when the bar is hidden; onVisibilityChanged swaps it with the
+        // bar, so it starts hidden while the bar starts shown.
+        bottomProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bottomProgress.setVisibility(GONE);
+        addView(bottomProgress, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dip2px(context, 2), Gravity.BOTTOM));
+
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(v -> mControlWrapper.togglePlay());
         bottomContainer.addView(playButton);
         currTime = addText("00:00");
         seekBar = new SeekBar(context);
+        // Same range as the seek bar, so one scaled value serves both bars.
+        bottomProgress.setMax(seekBar.getMax());
         bottomContainer.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         totalTime = addText("00:00");
         addText("倍速").setOnClickListener(v -> {
@@ -134,6 +152,28 @@
         return mControlWrapper.getDuration() * progress / seekBar.getMax();
     }
 
+    /**
+     * Sets the played and buffered progress on the seek bar and the thin line together, so the
+     * line shows the same as the bar whenever the two swap.
+     */
+    private void applyProgress(int progress, int secondary) {
+        seekBar.setProgress(progress);
+        seekBar.setSecondaryProgress(secondary);
+        bottomProgress.setProgress(progress);
+        bottomProgress.setSecondaryProgress(secondary);
+    }
+
+    /**
+     * Scales the player's buffered percentage to the seek bar's range; e.g. 40% with max 100
+     * gives 40. Zero or less gives 0, and values past 100 are capped so the buffered part never
+     * passes the bar's max.
+     */
+    private int bufferedProgress() {
+        int percent = mControlWrapper.getBufferedPercentage();
+        if (percent <= 0) return 0;
+        return Math.min(percent, 100) * seekBar.getMax() / 100;
+    }
+
     public void setSpeecDialogNotify(ControllNotify notify) {
         this.notify = notify;
     }
@@ -149,8 +189,9 @@
     }
 
     public void resetTimeTo0() {
-        // Zeroes the bar and the current time label; the total time label keeps its last text.
-        seekBar.setProgress(0);
+        // Zeroes both bars, including their buffered part, and the current time label; the total
+        // time label keeps its last text.
+        applyProgress(0, 0);
         currTime.setText(PlayerUtils.stringForTime(0));
     }
 
@@ -166,9 +207,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Shows or hides only the inner bar, leaving this component's own visibility to
-        // onPlayStateChanged.
+        // Swaps the inner bar and the thin progress line, leaving this component's own visibility
+        // to onPlayStateChanged, so the line only shows in the states where the bar may show.
         bottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        bottomProgress.setVisibility(isVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -203,7 +245,8 @@
         // dividing by zero.
         if (isDragging || duration <= 0) return;
         // Scales the position to the bar's range; e.g. 30,000 of 120,000 with max 100 gives 25.
-        seekBar.setProgress((int) (position * 1.0 * seekBar.getMax() / duration));
+        // The buffered part goes to both bars too, and the thin line follows the seek bar.
+        applyProgress((int) (position * 1.0 * seekBar.getMax() / duration), bufferedProgress());
         currTime.setText(PlayerUtils.stringForTime(position));
         totalTime.setText(PlayerUtils.stringForTime(duration));
     }
